After a successful subscribe, the stored list of selected apps can keep the old "new" marker for the app. The selection is updated only when the grid currently has a matching item. Even then, a selected entry that is a separate object with the same cId keeps its old iNewShow and is saved that way. The marker can therefore come back once the saved list is read again. Every selected app with that cId should have iNewShow set to 0, and the selection should be stored and the icon change recorded whenever one matches, whether or not the grid shows the app.

On a "true" reply, success sets iNewShow to 0 on the matching type 4 items in the grid and then decides whether the selected apps need to be stored again. That decision is the local changed. It starts as false and can become true in only one spot: inside the loop over display items, after an item with the same cId has been found, and only if selectedApps.contains(this.application) holds. Storing the selection is therefore tied to what the grid happens to contain, although the two are separate questions.

The second weakness is in what gets stored. The loop clears the flag on item payloads, but nothing there touches the elements of selectedApps. The contains call only asks whether some element equals the application held here; it does not change that element. If the selection has its own instance of the app, that instance keeps its old iNewShow, and new Gson().toJson(selectedApps) writes the old value out. If AppAplication compares by identity, contains is simply false for such an instance and nothing is stored at all. Either way the selection stays wrong.

Take an app with cId "17" and iNewShow 1, held as one object in the callback, another in a type 4 item and a third in the selection. Under the present lines the grid object goes to 0 and the selected object stays at 1. With equality based on the id, changed becomes true and the list is saved with a 1 in it; with identity, changed stays false and the saved list is left alone. With the new lines the selected object is set to 0 first, changed is true in both cases, and the saved list holds 0.

Now take the same app in the selection, with a grid that has no type 4 item for "17", say because the displayed items have been rebuilt since the request went out. Today the body of the if never runs, changed stays false, and neither setIconChanged nor setApplicationListJoin is called, even when the selected object is the very one held here. With the new lines the selection is checked on its own, so both calls happen.

I put the selection pass into a small private method that walks selectedApps, compares cId with TextUtils.equals, sets iNewShow to 0 on each match and returns whether there was one. Its result initialises changed, and the contains check leaves the grid loop. Just moving contains below the loop would cure the dependence on the grid but would still save a stale flag from a separate instance. Replacing the selected element with this.application would cure the flag, but it could overwrite other fields that the selected copy carries, so changing the one field in place is safer.

Matching by cId is the notion of sameness the grid loop already uses, so both passes now agree on which app is meant. One consequence is that TextUtils.equals treats two null ids as equal, so an app without a cId would match selected entries without one, exactly as it already does for grid items. I leave that rule alone rather than have the two passes differ.

The selection is now walked on every successful reply, where before it was consulted only after a grid match. That relies on getSelectedApps returning a list and not null, which is probably so, since its result is already used without a check, but it deserves a look in the adapter. The pass runs before notifyDataSetChanged, so a redraw that reads selected objects sees the cleared flag. An app that is not selected still gives false and stores nothing, and the sticky event is posted regardless, as before.

Tests should pin down a separate selected instance with an equal cId, checking both its flag and the stored JSON; a selected app with no matching grid item, which must still be stored; and an unselected app shown in the grid, which must clear the item and leave the stored list untouched. A selection that also holds another app should show that app's iNewShow unchanged. The class comment needs to mention the selected entries too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscribe request for one app. When the context's activity is still alive
- * and the result is the string "true", it sets iNewShow to 0 on the app and on every matching type
- * 4 display item, then refreshes the grid. If the app is among the selected apps, it also stores
- * them as JSON for the current user, and it posts a sticky AppPosition event.
+ * and the result is the string "true", it sets iNewShow to 0 on the app, on every matching type 4
+ * display item and on every selected app with the same cId, then refreshes the grid. If a selected
+ * app matched, it also stores the selected apps as JSON for the current user, and it posts a sticky
+ * AppPosition event.
  */
 package app.allapps;
 
@@ -38,7 +39,9 @@
             this.application.setiNewShow(0);
             String cId = this.application.getCId();
             List<AppAplication> selectedApps = owner.getSelectedApps();
-            boolean changed = false;
+            // The selection is matched by cId, apart from the grid: it may hold its own instance of
+            // the app, and the grid may have no item for it.
+            boolean changed = clearNewShowInSelection(selectedApps, cId);
             Iterator<AllAppAdapter.AppItem> iter = AllAppAdapter.getDisplayItems(owner).iterator();
             while (iter.hasNext()) {
                 AllAppAdapter.AppItem item = iter.next();
@@ -46,14 +49,10 @@
                 // type 4 items.
                 if ((4 == item.viewType) && TextUtils.equals(cId, ((AppAplication) item.getPayload()).getCId())) {
                     ((AppAplication) item.getPayload()).setiNewShow(0);
-                    // changed can turn true only after a matching display item is found, and it
-                    // depends on selectedApps.contains, that is on AppAplication's equals.
-                    if (!changed && selectedApps.contains(this.application)) {
-                        changed = true;
-                    }
                 }
             }
             owner.notifyDataSetChanged();
+            // Depends on the selection alone, not on whether a display item matched.
             if (changed) {
                 AllAppAdapter.setIconChanged(this.owner, true);
                 LoginPrefs.setApplicationListJoin(
@@ -65,4 +64,21 @@
             EventBus.getDefault().postSticky(new AppPosition(2, this.application));
         }
     }
+
+    /**
+     * Sets iNewShow to 0 on every selected app with the given cId, so that the flag is already
+     * cleared when the selection is stored.
+     *
+     * @return true if at least one selected app matched
+     */
+    private static boolean clearNewShowInSelection(List<AppAplication> selectedApps, String cId) {
+        boolean matched = false;
+        for (AppAplication selected : selectedApps) {
+            if (TextUtils.equals(cId, selected.getCId())) {
+                selected.setiNewShow(0);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
